When a group call misbehaves, nothing in the log says what was asked. Joins, removals, member updates, avatar uploads, meeting invites, category filing and bulletin calls go out silently, and a missing group id or an unusable image file leaves no trace at the point where it was handed over. Make these calls diagnosable: record which call was made with its ids, counts and flags, and warn when an indispensable value or the upload file is missing or unusable. User codes, names, invite codes, tokens and bulletin text must never reach the log. Requests and callbacks must stay as they are.

The methods I am looking at all have the same shape: take the arguments, pass each string through `ApiSupport.nz` or `ApiSupport.text`, and hand the request to `ApiSupport.send` with the callback. None of them leaves a word behind. If a user cannot leave a group or a meeting invite reaches nobody, the log does not even show that the call was made from here, let alone with what.

The `nz` wrapper makes this worse. Judging by its name and the way it wraps every string, it probably turns null into an empty string. A caller that loses its group id therefore gets no exception; the request goes out with a hollow value and whatever the server answers is all there is to go on. This class is the last place where null, blank and real values can still be told apart, so the check belongs here, before the wrapper runs.

I could try to log the outcome too, by wrapping the `ApiCallback` that each method receives. I decide against it. The callers subclass it with constructor arguments such as a context and two booleans, so a wrapper would have to reproduce behaviour I would only be guessing at. Logging the request is enough to answer the first question, which is whether the right thing was asked, and it cannot disturb how results are delivered.

Doing it inside `ApiSupport.send` is the other obvious route. By then the arguments are already folded into a request object, so a null group id can no longer be distinguished from an empty one, and nobody there knows that a particular string is an invitation token that must not be printed. The knowledge of which argument is an id, which is a list and which is a secret lives in these signatures.

That last point shapes the content of the lines. The member and admin strings are comma-separated user codes, a bulletin carries text people wrote, and tokens and invite codes let someone into a group. So I print a count for lists of members, admins and groups, a length for bulletin content, and only `given` or `none` for tokens, invite codes and the user code in `removeMember`. Ids of groups, join requests, categories and bulletins are printed, because without them the lines cannot be matched to anything. I write this rule into the class comment so that the next call added follows it.

There are two levels. The ordinary description of a call is logged at `FINE`, which the default logging configuration normally drops, so the ids stay out of everyday logs until someone turns the level up. Missing values are logged at `WARNING`, which is normally kept. Those warnings name the call and the kind of value only, and since the value is absent there is nothing sensitive to leak.

I use `java.util.logging` because it is part of the standard library, the class needs only two imports for it, and it also runs in a plain unit test, where a handler can be attached to the logger to collect records.

Take `quitGroup(null, callback)`. Today it goes straight to `ApiSupport.nz(null)` and out, with no log line. With the new lines it first writes the warning `quitGroup: group id is null`, then, if `FINE` is on, `quitGroup group=null`, and then sends exactly the same request. With a proper id such as `g1` there is no warning and the fine line is `quitGroup group=g1`.

Take `inviteConference("g1", "", callback)`. `ConfCallPresenter` builds its member string from a buffer, so an empty one is conceivable. Now the request leaves silently and nobody is invited. Afterwards the log holds `inviteConference: member list is blank`, and at the fine level `inviteConference group=g1 members=0`. For `"a,b,"` the count is 2, since empty entries are skipped. A list of a single comma gives no warning, but its count of 0 still shows it up.

Not every empty argument is a mistake, and a warning that fires on normal use soon gets ignored. `CommitPresenter` creates groups with an empty name, empty flags and a null avatar, so `createGroup` must not complain about any of those; it only checks the avatar when there is one. For `startConference` the comment says it may also join a meeting that is already running, so an empty member list there is merely counted. In `joinGroupByToken` the token is what matters, so a missing group id is printed but not warned about, and in `requestJoinGroup` the token and invite code are treated as optional.

For the avatar the useful question is whether there is anything to send. The check tells apart a null file, a path that is no existing file, one that cannot be read, and one of zero length. `uploadAvatar` runs it always, because a call to upload nothing makes no sense. The path is left out of the message since file names can contain personal details. The warning is written before `filePart` is called, so it is there even if that step fails on a bad file.

The cost is small. The `FINE` text is put together by the caller even when the level is off, which means a short concatenation and, for lists, one split. The file check asks the file system a few questions on the calling thread, negligible next to the upload itself. I accept that for the sake of call sites that stay one to three lines long; a guard around each of them would bury the actual request.

Nothing else has to change. The signatures, the order of arguments and the `ApiSupport.send` expressions are kept as they are, and the logging helpers are private, so callers compile and get their results as before. None of the helpers throws on null: the count treats it as 0, the length as 0, and the blank check tests for it first.

A test would attach a handler to the logger for this class and check three things. A null, an empty and a spaces-only group id each produce one warning, with `null` worded differently from `blank`. A `createGroup` call with an empty name and no avatar produces none. And with the level at `FINE`, calls given a recognisable token, invite code, user code and bulletin text produce records containing none of those strings. The last check is the one I would least like to do without, since it guards the rule that a careless later line would break.

@@ -16,16 +16,29 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Group calls: create, fetch, join, quit, dismiss, members, admins, name, avatar and settings.
+ *
+ * Log lines may hold ids of groups, requests, categories and bulletins, counts and flags, but never
+ * user codes, names, invite codes, tokens or bulletin text.
  */
 public class GroupApi {
+
+    private static final Logger LOG = Logger.getLogger(GroupApi.class.getName());
 
     /** Creates a group; members and admins are comma-separated user codes. */
     public static void createGroup(String groupName, int groupType, int tag, int source, String members, String encryptFlag,
                                    String muteFlag, String notifyMode, int screenshotFlag, File avatar, String admins,
                                    String groupCateId, ApiCallback<BaseEntity<Group>> callback) {
+        logCall("createGroup", "type=" + groupType + " tag=" + tag + " source=" + source
+                + " members=" + countOf(members) + " admins=" + countOf(admins)
+                + " category=" + groupCateId + " avatar=" + (avatar == null ? "none" : "given"));
+        if (avatar != null) {
+            checkFile("createGroup", avatar);
+        }
         ApiSupport.send(ApiSupport.file().createGroup(ApiSupport.text(groupName), ApiSupport.text(groupType),
                 ApiSupport.text(tag), ApiSupport.text(source), ApiSupport.text(members), ApiSupport.text(encryptFlag),
                 ApiSupport.text(muteFlag), ApiSupport.text(notifyMode), ApiSupport.text(screenshotFlag),
@@ -46,27 +59,36 @@
 
     /** Accepts a request to join a group (by its request id). */
     public static void joinGroup(String requestId, ApiCallback<BaseEntity<String>> callback) {
+        warnIfBlank("joinGroup", "request id", requestId);
+        logCall("joinGroup", "request=" + requestId);
         ApiSupport.send(ApiSupport.main().joinGroup(ApiSupport.nz(requestId)), callback);
     }
 
     public static void acceptGroupInvite(String inviteCode, ApiCallback<BaseEntity<String>> callback) {
+        warnIfBlank("acceptGroupInvite", "invite code", inviteCode);
+        logCall("acceptGroupInvite", "inviteCode=" + given(inviteCode));
         ApiSupport.send(ApiSupport.main().acceptGroupInvite(ApiSupport.nz(inviteCode)), callback);
     }
 
     public static void quitGroup(String groupId, ApiCallback<BaseEntity<Object>> callback) {
+        logGroupCall("quitGroup", groupId, "");
         ApiSupport.send(ApiSupport.main().quitGroup(ApiSupport.nz(groupId)), callback);
     }
 
     public static void dismissGroup(String groupId, ApiCallback<BaseEntity<Conference>> callback) {
+        logGroupCall("dismissGroup", groupId, "");
         ApiSupport.send(ApiSupport.main().dismissGroup(ApiSupport.nz(groupId)), callback);
     }
 
     public static void removeMember(String userCode, String groupId, boolean conference, ApiCallback<BaseEntity<Object>> callback) {
+        warnIfBlank("removeMember", "user code", userCode);
+        logGroupCall("removeMember", groupId, "user=" + given(userCode) + " conference=" + conference);
         ApiSupport.send(ApiSupport.main().removeMember(ApiSupport.nz(userCode), ApiSupport.nz(groupId), conference), callback);
     }
 
     /** Sets the group's member list (comma-separated codes); the payload maps what changed. */
     public static void updateGroupMembers(String groupId, String members, ApiCallback<BaseEntity<Map<String, String>>> callback) {
+        logGroupCall("updateGroupMembers", groupId, "members=" + countOf(members));
         ApiSupport.send(ApiSupport.main().updateGroupMembers(ApiSupport.nz(groupId), ApiSupport.nz(members)), callback);
     }
 
@@ -104,6 +126,8 @@
     }
 
     public static void uploadAvatar(File file, String groupId, ApiCallback<BaseEntity<ReplaceHead>> callback) {
+        logGroupCall("uploadAvatar", groupId, "file=" + (file == null ? "none" : file.length() + " bytes"));
+        checkFile("uploadAvatar", file);
         ApiSupport.send(ApiSupport.file().uploadGroupAvatar(ApiSupport.text(groupId), ApiSupport.filePart("file", file)),
                 callback);
     }
@@ -114,21 +138,26 @@
 
     /** Whether the group has a running meeting, its SIP address and each member's state. */
     public static void isMeeting(String groupId, ApiCallback<BaseEntity<IsMeeting>> callback) {
+        logGroupCall("isMeeting", groupId, "");
         ApiSupport.send(ApiSupport.main().isMeeting(ApiSupport.nz(groupId)), callback);
     }
 
     /** Starts (or joins the running) meeting of the group and rings the given members (comma-separated codes). */
     public static void startConference(String groupId, String members, ApiCallback<BaseEntity<Conference>> callback) {
+        logGroupCall("startConference", groupId, "members=" + countOf(members));
         ApiSupport.send(ApiSupport.main().startConference(ApiSupport.nz(groupId), ApiSupport.nz(members)), callback);
     }
 
     public static void inviteConference(String groupId, String members, ApiCallback<BaseEntity<Object>> callback) {
+        warnIfBlank("inviteConference", "member list", members);
+        logGroupCall("inviteConference", groupId, "members=" + countOf(members));
         ApiSupport.send(ApiSupport.main().inviteConference(ApiSupport.nz(groupId), ApiSupport.nz(members)), callback);
     }
 
     /** This user's state in the group's meeting (ACTIVE / HANGUP …) and mute state (MUTE / UNMUTE). */
     public static void updateConferenceState(String groupId, String state, String muteState,
                                              ApiCallback<BaseEntity<Object>> callback) {
+        logGroupCall("updateConferenceState", groupId, "state=" + state + " mute=" + muteState);
         ApiSupport.send(ApiSupport.main().updateConferenceState(ApiSupport.nz(groupId), ApiSupport.nz(state),
                 ApiSupport.nz(muteState)), callback);
     }
@@ -185,11 +214,15 @@
 
     /** Files groups (comma-separated ids) in a category. */
     public static void addGroupsToCategory(String cateId, String groupIds, ApiCallback<BaseEntity<Object>> callback) {
+        warnIfBlank("addGroupsToCategory", "category id", cateId);
+        logCall("addGroupsToCategory", "category=" + cateId + " groups=" + countOf(groupIds));
         ApiSupport.send(ApiSupport.main().addGroupsToCategory(ApiSupport.nz(cateId), ApiSupport.nz(groupIds)), callback);
     }
 
     /** The groups go back to the category's parent. */
     public static void removeGroupsFromCategory(String cateId, String groupIds, ApiCallback<BaseEntity<Object>> callback) {
+        warnIfBlank("removeGroupsFromCategory", "category id", cateId);
+        logCall("removeGroupsFromCategory", "category=" + cateId + " groups=" + countOf(groupIds));
         ApiSupport.send(ApiSupport.main().removeGroupsFromCategory(ApiSupport.nz(cateId), ApiSupport.nz(groupIds)), callback);
     }
 
@@ -210,21 +243,27 @@
 
     /** Bulletins changed or deleted after lastTime (0 = all). */
     public static void getBulletinList(String groupId, long lastTime, ApiCallback<BaseEntity<GroupBulletin>> callback) {
+        logGroupCall("getBulletinList", groupId, "lastTime=" + lastTime);
         ApiSupport.send(ApiSupport.main().getBulletinList(ApiSupport.nz(groupId), lastTime), callback);
     }
 
 
     public static void createBulletin(String groupId, String content, ApiCallback<BaseEntity<GroupBulletin.BulletinItem>> callback) {
+        logGroupCall("createBulletin", groupId, "length=" + lengthOf(content));
         ApiSupport.send(ApiSupport.main().createBulletin(ApiSupport.nz(groupId), ApiSupport.nz(content)), callback);
     }
 
 
     public static void editBulletin(String groupId, String bulletinId, String content, ApiCallback<BaseEntity<GroupBulletin.BulletinItem>> callback) {
+        warnIfBlank("editBulletin", "bulletin id", bulletinId);
+        logGroupCall("editBulletin", groupId, "bulletin=" + bulletinId + " length=" + lengthOf(content));
         ApiSupport.send(ApiSupport.main().editBulletin(ApiSupport.nz(groupId), ApiSupport.nz(bulletinId), ApiSupport.nz(content)), callback);
     }
 
     /** Deletes bulletins (comma-separated ids). */
     public static void deleteBulletin(String groupId, String bulletinIds, ApiCallback<BaseEntity<Object>> callback) {
+        warnIfBlank("deleteBulletin", "bulletin id list", bulletinIds);
+        logGroupCall("deleteBulletin", groupId, "bulletins=" + bulletinIds);
         ApiSupport.send(ApiSupport.main().deleteBulletin(ApiSupport.nz(groupId), ApiSupport.nz(bulletinIds)), callback);
     }
 
@@ -240,11 +279,79 @@
 
     /** Joins a group by the token of its invitation link. */
     public static void joinGroupByToken(String token, String groupId, ApiCallback<BaseEntity<Object>> callback) {
+        warnIfBlank("joinGroupByToken", "token", token);
+        logCall("joinGroupByToken", "group=" + groupId + " token=" + given(token));
         ApiSupport.send(ApiSupport.main().joinGroupByToken(ApiSupport.nz(token), ApiSupport.nz(groupId)), callback);
     }
 
     /** Asks to join a group that needs approval (a request to its admins). */
     public static void requestJoinGroup(String groupId, String token, String inviteCode, int inviteFrom, ApiCallback<BaseEntity<Object>> callback) {
+        logGroupCall("requestJoinGroup", groupId, "token=" + given(token) + " inviteCode=" + given(inviteCode)
+                + " from=" + inviteFrom);
         ApiSupport.send(ApiSupport.main().requestJoinGroup(ApiSupport.nz(groupId), ApiSupport.nz(token), ApiSupport.nz(inviteCode), inviteFrom), callback);
     }
+
+    /** Notes a call about to be sent; see the class comment for what the details may hold. */
+    private static void logCall(String call, String details) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + " " + details);
+        }
+    }
+
+    /** Notes a call on a group, and warns when the group id is missing. */
+    private static void logGroupCall(String call, String groupId, String details) {
+        warnIfBlank(call, "group id", groupId);
+        logCall(call, "group=" + groupId + (details.isEmpty() ? "" : " " + details));
+    }
+
+    /** Warns when a value the call cannot do without is missing; the call is sent all the same. */
+    private static void warnIfBlank(String call, String what, String value) {
+        if (isBlank(value)) {
+            LOG.warning(call + ": " + what + (value == null ? " is null" : " is blank"));
+        }
+    }
+
+    /** Warns when there is nothing to upload. The path stays out of the log, as it may hold a name. */
+    private static void checkFile(String call, File file) {
+        String problem = null;
+        if (file == null) {
+            problem = "null";
+        } else if (!file.isFile()) {
+            problem = "not an existing file";
+        } else if (!file.canRead()) {
+            problem = "not readable";
+        } else if (file.length() == 0) {
+            problem = "empty";
+        }
+        if (problem != null) {
+            LOG.warning(call + ": the file to upload is " + problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Stands in for a value that must not be logged itself. */
+    private static String given(String value) {
+        return isBlank(value) ? "none" : "given";
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /** How many entries a comma-separated list holds, empty ones not counted. */
+    private static int countOf(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : list.split(",")) {
+            if (!isBlank(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
